This dialog loses everything when the system recreates it, for example on rotation or when the activity is restored. Answering mode, time limit, question count and the peer-marking switch go back to their defaults. Worse, the related task id and the caller's choice to skip the socket message are lost, so a follow-up send can go out unlinked and broadcast when the caller turned broadcasting off. The settings should come back exactly as they were, so that a recreated dialog sends what the teacher and the caller chose.

Today every choice the dialog makes is held in plain fields or in the text of two TextViews. writeType and selfComment are ints. relationTaskId is a String set through setRelationTaskId. mIsNeedSendSocketMsg is a boolean that setIsNeedSendSocketMsg can turn off and that dismiss sets back to true. The time limit and the question count exist only as the displayed text of mTvLimitTime and mTvNum, which createSimpleTopicTask reads and converts with Utils.getSelected at send time. Nothing writes any of this into the fragment's saved state.

When Android recreates a DialogFragment, it builds a new instance with the no-argument constructor and runs the view lifecycle again. The field initialisers then decide everything. writeType and selfComment become 0, relationTaskId becomes null, and mIsNeedSendSocketMsg becomes true again. initView selects handwriting, runs changeSimpleTopicMode(false) and hides the count. The SwitchCompat may restore its own checked state through view state. Plain TextViews do not keep their text unless freezesText is set, so the limit and count go back to whatever the layout defines. The result is a dialog that looks fresh but sits on top of a caller that configured it differently.

The caller configures the dialog right after constructing it: it calls setRelationTaskId and setIsNeedSendSocketMsg, then shows it. Those values are not arguments in a Bundle, so recreation has no way to bring them back. That is the serious part. Suppose the caller passes a relationTaskId of "abc" and false for the socket flag. After a rotation, pressing send builds a CreateSimpleTopicReqBean with a null relation id and calls createTask with true. The task is created unlinked and broadcast. The local ContextMessage "action_task_create_success" post, which the caller probably relies on when it turned the socket message off, never happens.

One fix would be to move the two caller settings into fragment arguments. That would mean changing the setters into something that edits getArguments(). It would also keep the mode, limit, count and switch unsolved, and those are teacher input, not configuration. Arguments are also awkward for values that change after the dialog is shown. onSaveInstanceState covers all six values in one place, and it keeps the setters' signatures and behaviour exactly as callers use them now. I will save writeType, selfComment, relationTaskId, mIsNeedSendSocketMsg and the trimmed texts of mTvLimitTime and mTvNum under private key constants declared next to TAG.

Restoring needs a point where the views already exist and initView has already applied its defaults. Otherwise the defaults would overwrite what I restore. onCreateView here calls super.onCreateView, which probably inflates the layout and runs initView. So onViewCreated, which the framework calls right after onCreateView returns, is the natural hook, and it receives the same savedInstanceState. I will override it, call super, and when the bundle is non-null hand it to one private restore method. I prefer this to capturing the bundle in onCreateView before super, because that would depend on exactly when the base class calls initView.

The order inside the restore method matters. relationTaskId and mIsNeedSendSocketMsg are plain assignments. For the mode I call changeSimpleTopicMode(savedWriteType == 1) rather than assigning writeType directly. That method keeps writeType, both choice buttons and the visibility of mFlNum in step, so the restored keyboard mode shows the count again. For the texts I only set them when the saved string is non-empty. An empty saved text would otherwise blank out the layout default and make Utils.getSelected parse nothing. For peer marking I assign selfComment from the bundle and then call mSwitchCorrectShelf.setChecked(selfComment == 1). If the checked state changes, onCheckedChanged fires and writes the same value. If it does not change, the field is already right. Either way switch and field agree.

For the bundle reads I use defaults equal to the current field values. A missing key then leaves the value initView or the initialisers produced. getString with a default returns that default when the stored value is null. A relationTaskId that was null before recreation therefore stays null, which matches a fresh instance.

The saving side needs care too. onSaveInstanceState can in principle run when the view fields were never assigned, so I only read mTvLimitTime and mTvNum when they are non-null. The four plain fields are always safe to write.

Now the examples with real values. Take a teacher who switches to keyboard, picks a count text, turns peer marking on, and whose caller set relationTaskId "abc" and the socket flag to false, and then rotate. Under the present code the new instance sends selfComment 0, relationTaskId null, writeType 0, and a count of 1 because writeType == 0 forces 1. It passes true to createTask. Under the new code it sends selfComment 1, relationTaskId "abc", writeType 1 and the restored count, and it passes false, so the local success message is posted. A second case is a handwriting dialog with nothing changed. Both versions send writeType 0, count 1 and the default texts, so nothing differs for the common path.

dismiss keeps its reset of the flag, relation id, writeType, count visibility and switch. A recreated instance that is later dismissed still leaves itself clean for reuse. The close button's dismissAllowingStateLoss still skips that reset, as the existing comment says. That is a separate concern, and I leave it alone.

One edge I deliberately do not cover is a send that is already in flight when recreation happens. Its callback captured the old instance, isAdded is false there, so the new dialog stays open with its restored settings. The teacher can see the task was created elsewhere. Handling that needs coordination with CreateTaskHelper, not saved state.

The popup from PopupWindowManager is not restored either. mPopupWindowManager is recreated lazily on the next click, and an open popup simply closes with the old window. No selection is lost, because itemSelected writes into the TextView only when an item is chosen.

Comments need updating as well. The class comment should say that the settings survive recreation. The setter comments should say their values are kept in the saved state, since callers care whether the configuration sticks. TextUtils needs an import.

A test should open the dialog, set relationTaskId and the socket flag to false, select keyboard and a count, check the switch, and recreate the activity. It should then assert that the keyboard button is selected, that mFlNum is visible, that the count and limit texts and the switch are preserved, and that createTask receives false and a bean carrying the relation id and the chosen count. A second test should check that a recreated default dialog still sends handwriting with a count of 1.

@@ -5,6 +5,9 @@
  * until send. Sending builds a CreateSimpleTopicReqBean and passes it with the literal 7 to
  * CreateTaskHelper, dismissing on success. Callers may set a related task id and turn off the
  * socket message before showing it, and dismiss resets both so a reused instance starts fresh.
+ * The chosen mode, time limit, count, peer marking and both caller settings are kept in the
+ * saved state, so a dialog recreated by the system (for example after rotation) sends what the
+ * teacher and the caller chose rather than the defaults.
  */
 package com.xh.tea.weiget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
     
     private static final String TAG = "CreateSimpleTopicDialog";
     
+    // 保存/恢复对话框状态用的键
+    private static final String KEY_WRITE_TYPE = "key_simple_topic_write_type";
+    private static final String KEY_SELF_COMMENT = "key_simple_topic_self_comment";
+    private static final String KEY_RELATION_TASK_ID = "key_simple_topic_relation_task_id";
+    private static final String KEY_NEED_SEND_SOCKET_MSG = "key_simple_topic_need_send_socket_msg";
+    private static final String KEY_LIMIT_TIME = "key_simple_topic_limit_time";
+    private static final String KEY_NUM = "key_simple_topic_num";
+    
     // 作答模式：0为手写作答，1为键盘作答
     private int writeType;
     
@@ -105,6 +117,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    /**
+     * initView has already applied the defaults when this runs, so values kept from a previous
+     * instance are put back on top of them.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreSimpleTopicState(savedInstanceState);
+        }
     }
     
     @Override
@@ -263,6 +289,57 @@
         mFlNum.setVisibility(View.GONE);
         mSwitchCorrectShelf.setChecked(false);
         super.dismiss();
+    }
+    
+    /**
+     * Keeps the teacher's choices and the caller's settings so a recreated dialog sends the same
+     * task. The limit and count are kept as their displayed texts, as send reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRITE_TYPE, writeType);
+        outState.putInt(KEY_SELF_COMMENT, selfComment);
+        outState.putString(KEY_RELATION_TASK_ID, relationTaskId);
+        outState.putBoolean(KEY_NEED_SEND_SOCKET_MSG, mIsNeedSendSocketMsg);
+        if (mTvLimitTime != null)
+        {
+            outState.putString(KEY_LIMIT_TIME, mTvLimitTime.getText()
+                    .toString()
+                    .trim());
+        }
+        if (mTvNum != null)
+        {
+            outState.putString(KEY_NUM, mTvNum.getText()
+                    .toString()
+                    .trim());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the current values; empty texts
+     * leave the layout defaults. The mode goes through changeSimpleTopicMode so the buttons and the
+     * count's visibility follow it, and the switch is set after selfComment so both agree.
+     */
+    private void restoreSimpleTopicState(Bundle savedState)
+    {
+        relationTaskId = savedState.getString(KEY_RELATION_TASK_ID, relationTaskId);
+        mIsNeedSendSocketMsg = savedState.getBoolean(KEY_NEED_SEND_SOCKET_MSG,
+                mIsNeedSendSocketMsg);
+        changeSimpleTopicMode(savedState.getInt(KEY_WRITE_TYPE, writeType) == 1);
+        String limitTime = savedState.getString(KEY_LIMIT_TIME);
+        if (!TextUtils.isEmpty(limitTime))
+        {
+            mTvLimitTime.setText(limitTime);
+        }
+        String num = savedState.getString(KEY_NUM);
+        if (!TextUtils.isEmpty(num))
+        {
+            mTvNum.setText(num);
+        }
+        selfComment = savedState.getInt(KEY_SELF_COMMENT, selfComment);
+        mSwitchCorrectShelf.setChecked(selfComment == 1);
     }
     
     /**
@@ -361,7 +438,7 @@
     
     /**
      * Set before sending to base the new task on an earlier one; dismiss clears it to an empty
-     * string.
+     * string. The value is kept in the saved state, so it survives the dialog being recreated.
      */
     public void setRelationTaskId(String relationTaskId)
     {
@@ -369,7 +446,8 @@
     }
     
     /**
-     * Pass false before sending to skip the socket message; dismiss sets it back to true.
+     * Pass false before sending to skip the socket message; dismiss sets it back to true. The
+     * value is kept in the saved state, so it survives the dialog being recreated.
      */
     public void setIsNeedSendSocketMsg(boolean mIsNeedSendSocketMsg)
     {
